Muting from the resource navigator only ever touches one resource set. If a user selects several sets and picks either mute action, only the first is converted, and the rest stay as they were with no message. If the first selected element is a group, nothing happens at all, even when sets follow it.

Both mute actions should apply to every selected resource set and skip other elements. One set that cannot be muted must not stop the others, and the error dialog should appear once at most. Afterwards the converted sets should be selected. Muting a single selected set must behave as before.

Both public mute methods start the same way: they ask `getFirstSelectedObject()` for one object, test whether it is a `ResourceSet`, and hand it to the model. Nothing after that point looks at the rest of the selection. The limitation comes from that first call, not from the model, which takes one set at a time and can simply be called repeatedly.

Take a selection of two sets, A and B. Today the first object is A, so the model converts A, one mute update goes out for it, and B keeps its old state without a word to the user. With the new code both A and B go through the model, each successful result gets its own mute update, and the tree ends up with both results selected.

Now take a selection whose first element is a group G followed by set A. Today the `instanceof ResourceSet` test fails on G and the method ends, so A is never considered. In the new code G is skipped by the same kind of test inside a loop and A is converted. That is the more confusing of the two cases, because the outcome depends on which element happens to come first.

The two methods differ only in which model call they make; their selection, event and error handling is the same. Writing the loop twice would double the part that is easiest to get wrong, so I put it in a private `muteSelectedSets(boolean)` and let each public method log and delegate. The public signatures stay as they are, so the actions that invoke them need no change to compile. A boolean is a modest way to pick between two calls, but for a private method with two callers it is clearer than an anonymous strategy class.

For the elements I use `getSelectedResources()`, which already serves this controller and hands back a list of `Resource` objects. I would rather reuse it than read the viewer selection again in a new helper. It matters that the list is settled before the first model call, since the loop then does not depend on the tree while the model is changing underneath it. For the same reason I collect the results first and publish events only when the loop has finished, because a mute update probably makes the tree refresh.

Error handling needs a decision once more than one set is involved. Today a `ModelException` opens the error dialog immediately, and any other exception is logged. If I kept the dialog inside the loop, three failing sets would mean three identical modal dialogs, each holding up the next conversion. So a `ModelException` only sets a flag, the loop carries on, and `showMuteError()` runs once at the end. Other exceptions are still logged for each set and do not open a dialog, as now.

The dialog comes after the successful changes are published, so the tree is up to date behind it. The present `try` also covers the event calls, which means an exception thrown by a listener is logged and does not escape into the action. I keep that by wrapping the publishing step in its own `try` with the same `logger.error(e)`. Otherwise moving the events out of the loop would quietly change what the caller can receive.

On the event side, `fireUpdateEvent` currently sends the mute update and then calls `removeFilters()`. Called in a loop, that would reset the filter once for every set, which is wasted work for whoever listens. I move the reset up into `fireUpdateEvents`, after all the updates and before the selection. For a single set the sequence is still update, filter reset, selected event, exactly as today. The Javadoc of `fireUpdateEvent` says that it removes the filters, so that sentence has to change too.

Selecting the outcome is where one and many really differ. `fireSelectedEvent` takes one `Resource`, so calling it for each result would probably leave only the last one selected. For a single result I keep that event untouched. For several I set a `StructuredSelection` built from the list directly on the tree viewer, with reveal switched on, guarded by `isValid()`. Widening the event to carry a list would affect its other receivers for no gain here.

If nothing is converted, either because no set is selected or because every attempt fails, `fireUpdateEvents` returns at once on an empty list. No filter reset or selection goes out in that case, which matches a failed single mute today. One point still has to be checked: with an empty selection, `getFirstSelectedObject()` may fall back on a default object. That is probably the root group and not a `ResourceSet`, in which case muting already does nothing there and the new path agrees.

The mute actions in the context menu may also have their own enablement rule. If they are disabled for more than one selected item, the menu will hide this improvement until that rule is relaxed, so it has to be checked. The controller should be right either way, since it is the part that carries out the request. Tests already build this controller with a null view and set a model on it; neither construction nor `setModel` needs to change for this.

A test should pin down several things with a stub model and a recording listener. Two sets should give two model calls, two mute updates and one filter reset, with both results selected. A group followed by a set should convert the set only. A first set that throws `ModelException` should not prevent the second from being converted, and the dialog should come once, after the updates. A single set should still produce the update, the filter reset and the selected event in that order, because that is the behaviour most users already rely on.

@@ -1089,22 +1089,46 @@
 	 */
 	public void muteToPermanentResourceAction() {
 		logger.info("muteToPermanentResourceAction");
-		Object selection = getFirstSelectedObject();
-		INode<?> result = null;
-		// Mute actions apply only when the first selected object is a ResourceSet; any other
-		// selection does nothing.
-		if (selection instanceof ResourceSet) {
+		muteSelectedSets(true);
+	}
+
+	/**
+	 * Mutes every selected {@link ResourceSet} and skips all other elements. A
+	 * set that cannot be muted does not stop the remaining ones.
+	 * 
+	 * @param permanent
+	 *            <code>true</code> to mute to permanent resources,
+	 *            <code>false</code> to mute to resources.
+	 */
+	private void muteSelectedSets(final boolean permanent) {
+		final List<Resource> muted = new ArrayList<Resource>();
+		boolean failed = false;
+		for (final Resource resource : getSelectedResources()) {
+			if (!(resource instanceof ResourceSet)) {
+				continue;
+			}
 			try {
-				result = model
-						.muteToPermanentResource((ResourceSet) selection);
-				if (result != null) {
-					fireUpdateEvents(result);
+				final ResourceSet set = (ResourceSet) resource;
+				final INode<?> result = permanent ? model
+						.muteToPermanentResource(set) : model
+						.muteToResourceAction(set);
+				if (result instanceof Resource) {
+					muted.add((Resource) result);
 				}
 			} catch (ModelException e) {
-				showMuteError();
+				failed = true;
 			} catch (Exception e) {
 				logger.error(e);
 			}
+		}
+		try {
+			fireUpdateEvents(muted);
+		} catch (Exception e) {
+			logger.error(e);
+		}
+		// One dialog for the whole action, shown after the successful changes are published.
+		if (failed) {
+			showMuteError();
 		}
 	}
 	private void showMuteError() {
@@ -1114,24 +1138,36 @@
 				Messages.InnerResourceManagerActionController_error_mute_msg);		
 	}
 	/**
-	 * Triggers the update of the resource.
+	 * Triggers the update of the muted resources, removes the filters and
+	 * selects the resources.
 	 * 
 	 * @see #fireUpdateEvent(Resource)
 	 * @see #fireSelectedEvent(Resource)
-	 * @param node
-	 *            the node to get the fired event flows.
-	 * 
-	 */
-	private void fireUpdateEvents(final INode<?> node) {
-		if (node instanceof Resource) {
-			fireUpdateEvent((Resource) node);
-			fireSelectedEvent((Resource) node);
+	 * @param resources
+	 *            the muted resources; nothing is fired for an empty list.
+	 * 
+	 */
+	private void fireUpdateEvents(final List<Resource> resources) {
+		if (resources.isEmpty()) {
+			return;
+		}
+		for (final Resource resource : resources) {
+			fireUpdateEvent(resource);
+		}
+		// Like the creation path, a mute update also resets the current filter.
+		removeFilters();
+		if (resources.size() == 1) {
+			fireSelectedEvent(resources.get(0));
+		} else if (isValid()) {
+			// The selected event carries one resource only, so several are selected directly.
+			view.getTreeViewerComposite().getTreeViewer()
+					.setSelection(new StructuredSelection(resources), true);
 		}
 	}
 
 	/**
 	 * Helper method to fire a mute {@link PropertyUpdateEvent} for the
-	 * resource and remove the filters.
+	 * resource.
 	 * 
 	 * @param resource
 	 *            the resource to get the event update.
@@ -1145,8 +1181,6 @@
 				new PropertyUpdateEvent("com.teldenex.ui.resource.panel.navigator",
 						currentContext, resource,
 						PropertyType.MUTE.toString(), "", ""));
-		// Like the creation path, a mute update also resets the current filter.
-		removeFilters();
 	}
 
 	/**
@@ -1154,20 +1188,7 @@
 	 */
 	public void muteToResourceAction() {
 		logger.info("muteToResourceAction");
-		Object selection = getFirstSelectedObject();
-		INode<?> result = null;
-		if (selection instanceof ResourceSet) {
-			try {
-				result = model.muteToResourceAction((ResourceSet) selection);
-				if (result != null) {
-					fireUpdateEvents(result);
-				}
-			} catch (ModelException e) {
-				showMuteError();
-			} catch (Exception e) {
-				logger.error(e);
-			}
-		}
+		muteSelectedSets(false);
 	}
 
 	// -----------------========================
